The splash render collapses different outcomes into the same state. An SDK error, a null ad and the SDK's load timeout all end in ERROR. The SDK's code and message survive only in the log. A user's skip and the display time running out both end in CLOSED. Observers such as the component that builds the render therefore cannot tell a no-fill from a slow network, or a skip from a full view. Both matter for retry decisions and reporting. I want the render to keep and expose the details behind its last ERROR and CLOSED updates, reset for each new load.

Today the error side has three paths. The `onError` callback logs the SDK's `code` and `message` and then calls `updateStatus(createStatus(AdState.ERROR))`. The null-ad branch in `onSplashAdLoad` and `onTimeout` do the same with no code at all. A comment above the `onError` update says it outright: observers cannot tell errors and timeouts apart by state. The interaction listener has the same problem. `onAdSkip` and `onAdTimeOver` both send `AdState.CLOSED`, and a comment notes it. The information exists at the moment of the callback, but nothing outside the log line keeps it.

Take two example inputs. With `onError(40001, "no fill")`, the present code logs "ad error. … :40001, no fill" and publishes ERROR, and that is all an observer gets. With `onTimeout()`, the log says "ad splash load timeout." and the observer again gets just ERROR. After the change, the first case leaves `getLastErrorCode()` at 40001, `getLastErrorMessage()` at "no fill" and `isLoadTimedOut()` false. The second leaves the code and message null and `isLoadTimedOut()` true. A skip gives `getCloseReason()` SKIPPED. A time-over gives TIME_OVER.

One obvious alternative is to add new values to `AdState`, such as a separate timeout or skip state. I reject that. `AdState` lives in the shared state package and is probably used by the other ad network renders and by whatever reacts to status updates. A new enum value would ripple through every switch over it, and it could change what observers see for the existing ERROR and CLOSED transitions. The task asks for more detail, not a different state machine. So the states stay exactly as they are, and the render keeps the extra facts beside them. Another option is to stuff the detail into whatever `createStatus` builds. I don't know that type's shape here, and changing it would also reach beyond this class.

Because the callbacks probably arrive on an SDK thread while observers may read on the main thread, I make the new fields `volatile`. Ordering also matters. Each callback writes its detail before it calls `updateStatus`, so an observer reacting synchronously to the ERROR or CLOSED update already reads the matching values. If the write came after the update, an observer could read stale or empty details exactly when it cares.

The close reason needs a value that means "not closed yet". A boolean would make false ambiguous between "timed over" and "nothing happened". So I add a small nested `CloseReason` enum with SKIPPED and TIME_OVER, and the field is null until a close arrives. The error code gets the same treatment. I use an `Integer` that stays null unless `onError` delivered one, because a plain `int` would need a sentinel that might collide with a real SDK code. The null-ad branch has no SDK code, so it leaves the code null and records the message "ad is null". The timeout branch only sets the timed-out flag.

Resetting is the main edge case. One render could be asked to `load()` again. Without a reset, a previous timeout flag or close reason would leak into the next attempt's ERROR. So `load()` clears all four fields before it creates the ad native and issues the request. `adRef` and `splashView` stay as they are. The reset touches only what the change introduces, and the PREPARE update still follows the request as before.

A few things deliberately stay the same. Every state transition, every log line, the single-ad guard through `adRef.compareAndSet`, the attach logic in `onAdAvailable`, and the 5000 ms timeout passed to `loadSplashAd` are unchanged. The render is constructed as `new TtSplashRender(context, adMeta)`, and that constructor does not change, so construction works as today. The new public members are getters plus a public nested enum, so nothing existing is renamed.

Two comments become false and need mending. The one above the `onError` update should now say the state alone does not separate errors from timeouts, but the recorded details do. The skip comment should likewise point out that the close reason tells skip from time-over. The comment in `load()` about `onTimeout` reporting ERROR stays true. The class header describes callbacks turning into `AdState` updates, and that is still accurate.

A test should pin down several things. After `onError(code, msg)` the code and message match and the timed-out flag is false. After `onTimeout()` the flag is true and the code is null. A null ad yields the "ad is null" message. `onAdSkip` and `onAdTimeOver` produce SKIPPED and TIME_OVER respectively. A listener registered for status updates sees these values already set when it receives ERROR or CLOSED. Finally, a second `load()` clears everything, so a timeout followed by a fresh load leaves `isLoadTimedOut()` false and `getCloseReason()` null until new callbacks arrive.

@@ -30,7 +30,10 @@
         @Override
         public void onError(int code, String message) {
             Log.e(AppLogger.getLogger("ad:tt").tag, "ad error. " + describeAd() + " :" + code + ", " + message);
-            // Errors and timeouts both end in ERROR, so observers cannot tell them apart by state.
+            // Errors and timeouts both end in ERROR, so observers cannot tell them apart by state
+            // alone. The recorded code, message and timeout flag tell them apart.
+            lastErrorCode = code;
+            lastErrorMessage = message;
             updateStatus(createStatus(AdState.ERROR));
         }
 
@@ -39,6 +42,7 @@
             Log.i(AppLogger.getLogger("ad:tt").tag, "ad loaded. " + describeAd() + ' ');
             if (ad == null) {
                 Log.w(AppLogger.getLogger("ad:tt").tag, "but ad is null. " + describeAd() + ' ');
+                lastErrorMessage = "ad is null";
                 updateStatus(createStatus(AdState.ERROR));
                 return;
             }
@@ -54,6 +58,7 @@
         @Override
         public void onTimeout() {
             Log.e(AppLogger.getLogger("ad:tt").tag, "ad splash load timeout. " + describeAd());
+            loadTimedOut = true;
             updateStatus(createStatus(AdState.ERROR));
         }
 
@@ -63,7 +68,9 @@
         @Override
         public void onAdSkip() {
             Log.i(AppLogger.getLogger("ad:tt").tag, "ad skip. " + describeAd());
-            // Skipping and the display time running out both end as CLOSED.
+            // Skipping and the display time running out both end as CLOSED; the recorded close
+            // reason tells them apart.
+            closeReason = CloseReason.SKIPPED;
             updateStatus(createStatus(AdState.CLOSED));
         }
 
@@ -82,6 +89,7 @@
         @Override
         public void onAdTimeOver() {
             Log.i(AppLogger.getLogger("ad:tt").tag, "ad time over. " + describeAd());
+            closeReason = CloseReason.TIME_OVER;
             updateStatus(createStatus(AdState.CLOSED));
         }
 
@@ -90,6 +98,12 @@
 
     @Override
     public void load() {
+        // Details from an earlier request must not leak into this one.
+        lastErrorCode = null;
+        lastErrorMessage = null;
+        loadTimedOut = false;
+        closeReason = null;
+
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         // The placement code comes from the task meta. The accepted image size is the full screen
         // width and height, and one ad is requested.
@@ -111,6 +125,41 @@
      * non-null.
      */
     public View splashView;
+
+    /** Why a shown splash ad went away. */
+    public enum CloseReason {
+        /** The user pressed the skip button. */
+        SKIPPED,
+        /** The display time ran out. */
+        TIME_OVER
+    }
+
+    // Details behind the last ERROR and CLOSED updates. They are written before the status is
+    // updated, so an observer reacting to that update already sees them; load clears them.
+    private volatile Integer lastErrorCode;
+    private volatile String lastErrorMessage;
+    private volatile boolean loadTimedOut;
+    private volatile CloseReason closeReason;
+
+    /** SDK error code passed to onError, or null when the last failure was not an SDK error. */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Message passed to onError, "ad is null" when the SDK delivered no ad, otherwise null. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /** True when the last ERROR update came from the SDK's load timeout. */
+    public boolean isLoadTimedOut() {
+        return loadTimedOut;
+    }
+
+    /** How the ad was closed, or null while it has not been closed since load. */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
 
     @Override
     public void onAdAvailable(TTSplashAd adData) {
